Reading a sequence task from its text form fails on harmless whitespace. A number written with spaces around it, such as "60 & 62", is rejected as a failed parse. A description that still carries its line ending, such as "...%2&1\n" or "\r\n", throws a raw NumberFormatException from the question count. This is common when descriptions are hand-written or read line by line from a file. Reading should ignore blanks and line breaks around every number, in phrases and in the difficulty and count. Written output and the stored format must stay exactly as they are.

Today `parse` splits the description on '%' and then splits each section on '&'. Every token goes straight into `Integer.valueOf`. That method accepts an optional sign and digits and nothing else, so a space, tab, carriage return or newline next to a number makes it throw. In the phrase loops that `NumberFormatException` is caught and rethrown as `PearlException("failed parsing exercise", e)`. For the difficulty and question count it escapes uncaught. So a description that is correct apart from spacing is refused either way, and the error does not point at the real cause.

The line-ending case is probably the one that happens most. A description read from a text file, or built by a tool that ends lines with "\r\n", puts the line break into the final section. For "60&62%67%64%65&67%2&1\r\n", the first, last and middle phrases all read fine today. The final section then splits into "2" and "1\r\n", and `Integer.valueOf("1\r\n")` throws `NumberFormatException` out of `parse`. For "60 & 62 % 67 % 2&1\n", the very first token "60 " fails, and the caller gets a `PearlException` about a failed parse.

I want both of these to read cleanly. The first gives first {60, 62}, last {67}, middle {{64}, {65, 67}}, difficulty 2 and question count 1. The second gives first {60, 62}, last {67}, an empty middle (three sections, so `parts.length - 3` is zero), difficulty 2 and count 1. Written back through `appendTo`, the second comes out as "60&62%67%2&1", the compact form the class already produces. So a loosely spaced description normalises on the next write.

The fix is to trim each token before converting it. The same split-and-convert loop is written out three times, for `first`, `last` and each middle phrase. Adding `trim()` three times would keep that duplication and risk the three copies drifting apart. Instead I move the loop into one private static helper. It takes a section string and returns its int array, and it keeps the existing catch and the existing `PearlException` message word for word. The `first`, `last` and middle assignments then become one call each. That shrinks `parse` and makes the tolerance the same for every phrase by construction.

I considered stripping all whitespace from the whole description before splitting. That would also accept "6 0" as 60, which is very likely a typo and should stay an error. Trimming each token only removes blanks at its edges, so "6 0" still fails in `Integer.valueOf`. I also considered trimming only the whole description, which covers the line ending but not spaces around '&' and '%'. Per-token trimming covers both with less surprise. `String.trim` removes every character up to and including the space, so tabs, "\r" and "\n" go with ordinary spaces.

For the difficulty and question count I trim the two tokens before `Integer.valueOf` and change nothing else. The task asks only for whitespace tolerance, so a difficulty that is still not a number after trimming keeps throwing `NumberFormatException`. A final section without '&' keeps throwing `ArrayIndexOutOfBoundsException`. The comment at the top of `parse` that lists these exceptions stays true. I add a line there saying that blanks around numbers are ignored, and a short note above the difficulty and count lines.

The edge cases stay as they are. An empty token, as in "60&&62", trims to "" and still fails as a `PearlException`, which is what happens today. A section of only spaces trims to "" and fails the same way. `String.split` drops trailing empty strings, so "60&62&" still reads as {60, 62}, and a trailing '%' still disappears. Fewer than three sections still makes `new int[parts.length - 3][]` negative, as the comment warns. A line break after a trailing '%', as in "...%2&1%\n", leaves a final section of "\n". That still has no '&' and still throws `ArrayIndexOutOfBoundsException`. I leave it alone because it is malformed for a reason other than spacing.

Nothing changes on the writing side. `appendTo` never emits whitespace, so every string it produces parses exactly as before. The difficulty and count of every previously accepted description come out with the same values. Only strings that used to be rejected purely for spacing now succeed. The stored format is untouched, so saved data and whatever reads it keep working. `TaskFactory` creates the exercise with the no-argument constructor and then presumably calls `parse`, so it gains the tolerance with no change on its side. `PatternLibrary` uses the five-argument constructor, which I do not touch.

The class header comment describes the text form, so I extend it by one sentence saying that reading ignores blanks and line breaks around numbers. The helper gets a brief Javadoc in the same style as the existing one on the public constructor. It is private and static because it uses no instance state. It declares `throws PearlException` the way `parse` does, so no import is needed.

A test should pin down a few cases. "60 & 62 % 67 % 64 % 65 & 67 % 2 & 1" must give the same arrays, difficulty and count as the unspaced form. The same must hold for "60&62%67%2&1\n" and "60&62%67%2&1\r\n". A round trip through `appendTo` of a spaced description must yield the compact string. "6 0&62%67%2&1" and "60&&62%67%2&1" must still throw `PearlException`. "60&62%67%x&1" must still throw `NumberFormatException`, so the documented split between the two failure kinds is held in place.

@@ -1,7 +1,7 @@
 /*
  * Stores a chord-sequence task made of first, last and any number of middle phrases of ints, plus
  * difficulty and question count. It reads and writes them in a '%'-separated text form whose
- * sections are '&'-joined.
+ * sections are '&'-joined. Reading ignores blanks and line breaks around each number.
  */
 package ru.minonix.pearlib.exercise;
 
@@ -37,46 +37,39 @@
 		String[] parts = exerciseDescription.split(String.valueOf('%'));
 		// A bad phrase number becomes PearlException, but a bad difficulty or count throws
 		// NumberFormatException, and a final section without '&' throws
-		// ArrayIndexOutOfBoundsException.
-		String[] beginning = parts[0].split(String.valueOf('&'));
+		// ArrayIndexOutOfBoundsException. Blanks around any number are ignored, so
+		// "60 & 62 % 67 % 2&1\n" reads like "60&62%67%2&1".
+		first = parsePhrase(parts[0]);
 		
-		first = new int[beginning.length];
-		for (int i = 0; i < beginning.length; i++) {
-			try {
-				first[i] = Integer.valueOf(beginning[i]);
-			} catch (NumberFormatException e) {
-				throw new PearlException("failed parsing exercise", e);
-			}
-		}
-		
-		String[] ending = parts[1].split(String.valueOf('&'));
-		last = new int[ending.length];
-		for (int i = 0; i < ending.length; i++) {
-			try {
-				last[i] = Integer.valueOf(ending[i]);
-			} catch (NumberFormatException e) {
-				throw new PearlException("failed parsing exercise", e);
-			}
-		}
+		last = parsePhrase(parts[1]);
 		
 		// Middle phrases are sections 2 up to the one before the final difficulty&questionCount section.
 		middle = new int[parts.length - 3][];
 		// E.g. "60&62%67%64%65&67%2&1" has five sections and gives middle {{64}, {65, 67}}.
 		for (int i = 2; i < parts.length - 1; i++) {
-			String[] phrase = parts[i].split(String.valueOf('&'));
-			middle[i - 2] = new int[phrase.length];
-			
-			for (int j = 0; j < phrase.length; j++) {
-				try {
-					middle[i - 2][j] = Integer.valueOf(phrase[j]);
-				} catch (NumberFormatException e) {
-					throw new PearlException("failed parsing exercise", e);
-				}
+			middle[i - 2] = parsePhrase(parts[i]);
+		}
+		// Blanks around the difficulty and count are ignored too, so a trailing line break is accepted;
+		// a value that is still not a number throws NumberFormatException.
+		String[] lastLine = parts[parts.length - 1].split(String.valueOf('&'));
+		difficulty = Integer.valueOf(lastLine[0].trim());
+		questionCount = Integer.valueOf(lastLine[1].trim());
+	}
+
+	/**
+	 * Reads one '&'-joined phrase, ignoring blanks and line breaks around each number.
+	 */
+	private static int[] parsePhrase(String section) throws PearlException {
+		String[] notes = section.split(String.valueOf('&'));
+		int[] phrase = new int[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			try {
+				phrase[i] = Integer.valueOf(notes[i].trim());
+			} catch (NumberFormatException e) {
+				throw new PearlException("failed parsing exercise", e);
 			}
 		}
-		String[] lastLine = parts[parts.length - 1].split(String.valueOf('&'));
-		difficulty = Integer.valueOf(lastLine[0]);
-		questionCount = Integer.valueOf(lastLine[1]);
+		return phrase;
 	}
 
 	@Override
